When a pixel check in the presenter frame-drawing test fails, the report shows only two decimal numbers. A colour like RED appears as -65536, and nothing says which of the seven probed pixels was wrong. Failures should name the pixel and show both colours as readable ARGB hex.

The frame-drawing test checks the result of `p.draw(new Graphics(canvas), 5, 5)` with seven bare `assertEquals(colour, bmp.getPixel(x, y))` calls. These probe the red sprite's corners, the empty columns either side of it, and the rotated blue column. If one of them fails, JUnit prints only the two int values. For a missing red pixel at (15,25) the message is "expected:<-65536> but was:<0>". For the blue probes the expected value is -16776961. A reader cannot tell from that which coordinate failed, or whether a colour was swapped, shifted or dropped, without decoding the negative decimals by hand. That gap matters in a test whose whole point is frame offsets and the rotated sprite's footprint.

I want one small helper that reads the pixel and asserts with a message. The message gives the coordinates and both values through `Integer.toHexString`. I could add a message string to each of the seven calls instead, but that repeats the same formatting seven times. The helper keeps each check to one line that still reads like the comment above it. The helper still uses the same `assertEquals(String, long, long)` comparison, so what counts as a pass does not change. Only the failure text gains the coordinates and the hex values.

With the helper, the same red miss reads "pixel (15,25) expected 0xffff0000 but was 0x0 expected:<-65536> but was:<0>". JUnit appends its own expected/was part after the message, so the decimal values are still there. A blue pixel that came out red at (20,26) would show "expected 0xff0000ff but was 0xffff0000", which points straight at the colour.

I keep the change to the presenter draw checks, which is the geometry the file is about. The region test's asserts stay as they are. All seven probes keep their exact coordinates and expected colours, so no check gets looser. The helper is static and private and sits next to the existing `image` builder, which already deals in the same ARGB ints.

@@ -48,6 +48,17 @@
         int[] pixels = new int[w * h];
         java.util.Arrays.fill(pixels, argb);
         return new DeviceImage(Image.createRGBImage(pixels, w, h, true));
+    }
+
+    /**
+     * Checks one pixel and, on a mismatch, names its coordinates and gives both colours in hex,
+     * since ARGB values such as RED print as negative decimals.
+     */
+    private static void assertPixel(Bitmap bmp, int x, int y, int argb)
+    {
+        int actual = bmp.getPixel(x, y);
+        assertEquals("pixel (" + x + "," + y + ") expected 0x" + Integer.toHexString(argb)
+                + " but was 0x" + Integer.toHexString(actual), argb, actual);
     }
 
     @Before
@@ -194,13 +205,13 @@
         // The origin is (5+10, 5+20) = (15,25). Red fills x 15..18 and y 25..26, and blue sits in
         // column 20 at y 26..28.
         p.draw(new Graphics(canvas), 5, 5);
-        assertEquals(RED, bmp.getPixel(15, 25));
-        assertEquals(RED, bmp.getPixel(18, 26));
-        assertEquals(0, bmp.getPixel(14, 25));
-        assertEquals(0, bmp.getPixel(19, 25));
-        assertEquals(BLUE, bmp.getPixel(20, 26));
-        assertEquals(BLUE, bmp.getPixel(20, 28));
-        assertEquals(0, bmp.getPixel(21, 26));
+        assertPixel(bmp, 15, 25, RED);
+        assertPixel(bmp, 18, 26, RED);
+        assertPixel(bmp, 14, 25, 0);
+        assertPixel(bmp, 19, 25, 0);
+        assertPixel(bmp, 20, 26, BLUE);
+        assertPixel(bmp, 20, 28, BLUE);
+        assertPixel(bmp, 21, 26, 0);
     }
 
     @Test
